Several queries in the blackhole diversion DAO number their HQL placeholders by hand. The duplicate checks by prefix and by VPN each keep two near-identical copies of the query, differing only by the next-hop condition, with every number and binding repeated. The paged query keeps a counter that the last filter deliberately leaves unincremented, and the mode lookup hard-codes ?0 in its opening text. Any new condition risks a number that no longer matches its bound value. Each condition's placeholder should come with its binding automatically, while the generated queries and results stay exactly as they are today.

Today every query in this DAO that has a variable set of conditions assembles two things side by side: an HQL string with positional placeholders written as ?0, ?1 and so on, and a map from those numbers to string values that goes to findByHql or findPage. The number appears twice, once in the text and once as the map key, and nothing ties the two together except care.

In isExist this shows as two whole branches chosen by whether getNexthopIP() is null. The first has five placeholders ending in "blackholeMode = ?4", and the second has six, with nexthopIP taking ?4 and blackholeMode moving to ?5. Apart from that one inserted condition, the branches repeat the same puts for id, deviceId, blackIP and blackMask, including the id ternary that binds "-1" for an unsaved entity. isExist1 has the same shape with vpn in place of the prefix columns: "vpn = ?2 and blackholeMode = ?3" without a next hop, and "vpn = ?2 and nexthopIP = ?3 and blackholeMode = ?4" with one. Adding one more column to either check means renumbering everything after it in both branches.

queryByPage keeps a local int index, and each present filter appends " and column = ?" + index and then does queryMap.put(index++, value). The final blackIP filter calls queryMap.put(index, blackIp) without the increment, and a comment explains that this is fine because blackIP is last. That holds only until someone adds a filter after it. The next filter would then get the same number as blackIP and overwrite its binding, with no error at all. getDivertByBlackHoleMode is fragile in the opposite direction. The opening text already contains "(blackholeMode = ?0", the loop skips the append for i equal to 0 but still binds that mode under index 0, and the trailing deviceId takes whatever index the loop left.

The fix I want is a single place that hands out the next number and records the value in the same step. I add a private static helper, bindNext, which takes the condition text up to and including its operator, the parameter map, and the value. It uses the map's current size as the new placeholder number, puts the value under that key, and returns the text followed by " ?" and the number. Since every map in these methods starts empty and is then filled only through this helper, the keys always run from 0 without gaps, so the size is always the next free number. The helper returns a String rather than appending to a builder. That way it fits both the String concatenation used in isExist, isExist1 and queryByPage and the StringBuffer appends in getDivertByBlackHoleMode, without my changing the type those methods already work with.

I considered replacing the five filter blocks in queryByPage with a loop over the column names, because the conditionMap keys match the column names exactly. That would be shorter, but it hides the per-filter structure that the method's readers rely on, and it is not needed to remove the counter. Keeping one if per filter and turning each two-line append-and-put into a single bindNext call gets rid of index and of the unincremented last put, and leaves the order of filters visibly the same. The hql4Count prefix still picks up the filter HQL before the order by is added, so the count query is unaffected.

For the two duplicate checks I collapse the branches into one sequence of conditions. The condition on nexthopIP is added only when getNexthopIP() is non-null, and it sits in the same position, between the prefix or vpn conditions and blackholeMode. Because the numbers now come from position, the same code produces ?4 for blackholeMode without a next hop and ?5 with one. I keep the Chinese comment about the next hop above that conditional, the id comment in isExist and the "--" comment for a null VPN in isExist1, since all three still describe what is bound.

As a worked example, take isExist on a saved policy with id 7, deviceId 3, blackIP "10.1.1.0", blackMask "24", no next hop and blackholeMode 2. The present code produces "from DivertBlackhole where id != ?0 and deviceId = ?1 and blackIP = ?2 and blackMask = ?3 and blackholeMode = ?4" with the map 0 to "7", 1 to "3", 2 to "10.1.1.0", 3 to "24" and 4 to "2". The new code builds the string piece by piece from "from DivertBlackhole where" plus " id != ?0", " and deviceId = ?1" and so on, giving character for character the same text and the same map. With a next hop "10.0.0.254", both produce "... and blackMask = ?3 and nexthopIP = ?4 and blackholeMode = ?5" with 4 bound to the next hop and 5 to "2".

For queryByPage, with deviceId "5" and blackIP "192.168.0.1" present and the other filters absent, the present code appends " and deviceId = ?0" and " and blackIP = ?1" and binds 0 to "5" and 1 to "192.168.0.1". The new code gives the same, because the map holds one entry when blackIP is reached. The difference appears only for future edits: a filter added after blackIP now gets ?2 instead of silently colliding with ?1.

In getDivertByBlackHoleMode the opening text becomes "from  DivertBlackhole where (", keeping the existing double space, and each mode is bound through bindNext. The first mode uses "blackholeMode =" and later ones use " or blackholeMode =". For "2,1" with deviceId "5" the result is still "(blackholeMode = ?0 or blackholeMode = ?1) and deviceId = ?2" with 2, 1 and 5 bound. The comment above the split already describes exactly that and stays true. I move the map declaration above the first append, because the helper needs it.

The order in which getters are called stays the same in both checks, except that getNexthopIP() is now called after the prefix or vpn fields rather than first. Id, deviceId, the prefix or vpn fields, the optional next hop and then blackholeMode are evaluated in that sequence. So a null deviceId or blackholeMode still fails with the same NullPointerException at the same point, and a null blackIP or blackMask is still bound as a null value. A null value counts toward the map's size, so numbering is not disturbed by it.

One fringe input behaves a little differently in getDivertByBlackHoleMode. A blackholeMode made only of commas splits into an empty array. The present code then queries "(blackholeMode = ?0)" with no ?0 bound, and the new code queries an empty "()" group. Both are queries the persistence layer will probably reject, and no caller passes such a value on purpose, so I don't add special handling.

Nothing outside these four methods changes. The method names, signatures and return values that DivertBlackholeServiceImpl relies on stay as they are, and so do the texts of the queries they end up running. The only helper that is new is private.

A test should pin the generated query text and the bound map for each variant, probably by subclassing the DAO and overriding findByHql and findPage to capture their arguments. That means isExist and isExist1 with and without a next hop, and isExist1 with a null vpn giving "--". For queryByPage it means several filter combinations, including blackIP alone and all five filters, with the five expected to bind ?0 to ?4 in the order deviceId, blackholeMode, blackholeType, blackMask, blackIP, and the count query expected to carry the same map. For getDivertByBlackHoleMode it means a single mode with and without deviceId, plus the "2,1" and "5" case. Each expectation is the exact string the present code produces, so the tests also confirm that the rewrite is behaviour-preserving.

@@ -33,6 +33,23 @@
     private final Log logger = LogFactory.getInstance(Module.ATIC_CBB_DIVERSION_BLACKHOLE);
 
     /**
+     * Binds the value under the next free placeholder number and returns the expression followed
+     * by that placeholder, e.g. " and deviceId =" with an empty map gives " and deviceId = ?0".
+     * The number is the map's size, so the map must be filled only through this method and its
+     * keys run from 0 without gaps; the HQL text and the bound values then cannot drift apart.
+     *
+     * @param expression condition text up to and including the operator
+     * @param param placeholder values keyed by number
+     * @param value value to bind
+     * @return expression with its placeholder
+     */
+    private static String bindNext(String expression, Map<Integer, String> param, String value) {
+        int index = param.size();
+        param.put(index, value);
+        return expression + " ?" + index;
+    }
+
+    /**
      * 根据id查找分发引流策略.
      *
      * @param id DivertBlackhole主键
@@ -72,26 +89,18 @@
     public boolean isExist(DivertBlackhole divertBlackhole) {
         String hql = "";
         Map<Integer, String> param = new HashMap<Integer, String>();
+        // For an unsaved entity the id is null and -1 is bound, so the id filter excludes only
+        // a row whose id is -1; for a saved entity it stops the entity matching itself.
+        hql = "from DivertBlackhole where"
+                + bindNext(" id !=", param, divertBlackhole.getId() == null ? "-1" : divertBlackhole.getId().toString());
+        hql += bindNext(" and deviceId =", param, divertBlackhole.getDeviceId().toString());
+        hql += bindNext(" and blackIP =", param, divertBlackhole.getBlackIP());
+        hql += bindNext(" and blackMask =", param, divertBlackhole.getBlackMask());
         // 当nexthopIP没有下一跳ip,参数不同
-        if (divertBlackhole.getNexthopIP() == null) {
-            hql = "from DivertBlackhole where id != ?0 and deviceId = ?1 and blackIP = ?2 and blackMask = ?3 and blackholeMode = ?4";
-            // For an unsaved entity the id is null and -1 is bound, so the id filter excludes only
-            // a row whose id is -1; for a saved entity it stops the entity matching itself.
-            param.put(0, divertBlackhole.getId() == null ? "-1" : divertBlackhole.getId().toString());
-            param.put(1, divertBlackhole.getDeviceId().toString());
-            param.put(2, divertBlackhole.getBlackIP());
-            param.put(3, divertBlackhole.getBlackMask());
-            param.put(4, divertBlackhole.getBlackholeMode().toString());
-        } else {
-            hql = "from DivertBlackhole where id != ?0 and deviceId = ?1 and blackIP = ?2 and blackMask = ?3"
-                    + " and nexthopIP = ?4 and blackholeMode = ?5";
-            param.put(0, divertBlackhole.getId() == null ? "-1" : divertBlackhole.getId().toString());
-            param.put(1, divertBlackhole.getDeviceId().toString());
-            param.put(2, divertBlackhole.getBlackIP());
-            param.put(3, divertBlackhole.getBlackMask());
-            param.put(4, divertBlackhole.getNexthopIP());
-            param.put(5, divertBlackhole.getBlackholeMode().toString());
-        }
+        if (divertBlackhole.getNexthopIP() != null) {
+            hql += bindNext(" and nexthopIP =", param, divertBlackhole.getNexthopIP());
+        }
+        hql += bindNext(" and blackholeMode =", param, divertBlackhole.getBlackholeMode().toString());
         List<?> result = findByHql(hql, param);
         return result != null && !result.isEmpty();
     }
@@ -130,7 +139,6 @@
         // The count query is this prefix plus the filter HQL built below, taken before the order
         // by is appended, so the total counts all matching rows rather than one page.
         String hql4Count = "select count(*) as rowCount ";
-        int index = 0;
         // 获取当前用户的Id
         String userId = conditionMap.get("currentUserId");
         // 查看当前用户是否为超级管理员
@@ -148,29 +156,23 @@
             // Each present filter takes the next placeholder number and stores its value under the
             // same key; e.g. deviceId and blackMask present give "deviceId = ?0" and "blackMask =
             // ?1".
-            hql += " and deviceId = ?" + index;
-            queryMap.put(index++, deviceId);
+            hql += bindNext(" and deviceId =", queryMap, deviceId);
         }
         String blackholeMode = conditionMap.get("blackholeMode");
         if (!AticUtil.isNull(blackholeMode)) {
-            hql += " and blackholeMode = ?" + index;
-            queryMap.put(index++, blackholeMode);
+            hql += bindNext(" and blackholeMode =", queryMap, blackholeMode);
         }
         String blackholeType = conditionMap.get("blackholeType");
         if (!AticUtil.isNull(blackholeType)) {
-            hql += " and blackholeType = ?" + index;
-            queryMap.put(index++, blackholeType);
+            hql += bindNext(" and blackholeType =", queryMap, blackholeType);
         }
         String blackMask = conditionMap.get("blackMask");
         if (!AticUtil.isNull(blackMask)) {
-            hql += " and blackMask = ?" + index;
-            queryMap.put(index++, blackMask);
+            hql += bindNext(" and blackMask =", queryMap, blackMask);
         }
         String blackIp = conditionMap.get("blackIP");
         if (!AticUtil.isNull(blackIp)) {
-            hql += " and blackIP = ?" + index;
-            // index is not incremented here because blackIP is the last filter.
-            queryMap.put(index, blackIp);
+            hql += bindNext(" and blackIP =", queryMap, blackIp);
         }
         hql4Count += hql;
         Long count = this.getTotalCount(hql4Count, queryMap);
@@ -228,24 +230,17 @@
                 // blackholeMode = ?1) and deviceId = ?2" bound to 2, 1 and 5.
                 String[] blackHoleModes = blackHoleMode.split(",");
                 StringBuffer hql = new StringBuffer();
-                hql.append("from  DivertBlackhole where (blackholeMode = ?0");
                 Map<Integer, String> param = new HashMap<>();
-                int index = 0;
+                hql.append("from  DivertBlackhole where (");
                 for (int i = 0; i < blackHoleModes.length; i++) {
-                    // Placeholder ?0 is already in the opening text, so only later modes append an
-                    // or clause.
-                    if (0 != i) {
-                        hql.append(" or blackholeMode = ?" + index);
-                    }
-                    param.put(index, blackHoleModes[i]);
-                    index++;
+                    // The first mode opens the group; later modes are joined to it with or.
+                    hql.append(bindNext(0 == i ? "blackholeMode =" : " or blackholeMode =", param, blackHoleModes[i]));
                 }
                 hql.append(")");
 
                 String deviceIP = conditionMap.get("deviceId");
                 if (!AticUtil.isNull(deviceIP)) {
-                    hql.append(" and deviceId = ?" + index);
-                    param.put(index, deviceIP);
+                    hql.append(bindNext(" and deviceId =", param, deviceIP));
                 }
 
                 result = (List<DivertBlackhole>) findByHql(hql.toString(), param);
@@ -319,22 +314,16 @@
     public List<DivertBlackhole> isExist1(DivertBlackhole divertBlackhole) {
         String hql = "";
         Map<Integer, String> param = new HashMap<Integer, String>();
+        hql = "from DivertBlackhole where"
+                + bindNext(" id !=", param, divertBlackhole.getId() == null ? "-1" : divertBlackhole.getId().toString());
+        hql += bindNext(" and deviceId =", param, divertBlackhole.getDeviceId().toString());
+        // A null VPN is bound as "--", so it matches only rows whose vpn holds that value.
+        hql += bindNext(" and vpn =", param, divertBlackhole.getVpn() == null ? "--" : divertBlackhole.getVpn());
         // 当nexthopIP没有下一跳ip,参数不同
-        if (divertBlackhole.getNexthopIP() == null) {
-            hql = "from DivertBlackhole where id != ?0 and deviceId = ?1 and vpn = ?2 and blackholeMode = ?3";
-            param.put(0, divertBlackhole.getId() == null ? "-1" : divertBlackhole.getId().toString());
-            param.put(1, divertBlackhole.getDeviceId().toString());
-            // A null VPN is bound as "--", so it matches only rows whose vpn holds that value.
-            param.put(2, divertBlackhole.getVpn() == null ? "--" : divertBlackhole.getVpn());
-            param.put(3, divertBlackhole.getBlackholeMode().toString());
-        } else {
-            hql = "from DivertBlackhole where id != ?0 and deviceId = ?1 and vpn = ?2 and nexthopIP = ?3 and blackholeMode = ?4";
-            param.put(0, divertBlackhole.getId() == null ? "-1" : divertBlackhole.getId().toString());
-            param.put(1, divertBlackhole.getDeviceId().toString());
-            param.put(2, divertBlackhole.getVpn() == null ? "--" : divertBlackhole.getVpn());
-            param.put(3, divertBlackhole.getNexthopIP());
-            param.put(4, divertBlackhole.getBlackholeMode().toString());
-        }
+        if (divertBlackhole.getNexthopIP() != null) {
+            hql += bindNext(" and nexthopIP =", param, divertBlackhole.getNexthopIP());
+        }
+        hql += bindNext(" and blackholeMode =", param, divertBlackhole.getBlackholeMode().toString());
         List<?> result = findByHql(hql, param);
         // A null query result becomes an empty list; otherwise the query's list is returned as is.
         if (null == result) {
